When the logged-in box changes while an alarm request is still in flight, the late reply is handled as if it belonged to the new box. It replaces the alarm data and fires the update broadcast. It is also cached under the new box's login id, so that box's cache file holds another box's alarms. A reply should only count for the box it was requested for.

The polling loop posts an alarm request every five seconds with one shared `responseHandler`. The requests are asynchronous, so the reply arrives later on a different thread. When it does, the handler reads `StaticDatas.deviceData` again and acts on whatever box is current at that moment. It stores the parsed data in `StaticDatas.alarmData`, sends "cn.update.alarm", and writes the raw text to `Cache/alarm_<loginId>` using the current login id. Nothing ties the reply to the box the request was sent for. The loop does notice a box change: it compares `deviceId` with `getLoginId()` and makes a fresh client. But that does not stop a request already in flight from landing after the switch.

Take an example. Box "A1" is online and a request goes out. Before the reply arrives, the user switches to box "B1", which is also online. Today the reply for A1 passes the verId check and becomes `StaticDatas.alarmData`. Screens listening for the broadcast show A1's alarms for B1. The reply is then saved as `Cache/alarm_B1`, so the wrong data survives a restart. With the fix, the reply carries "A1" from the moment it was requested. That does not match the current "B1", so it is dropped before anything is stored, broadcast or cached. The next poll, at most five seconds later, fetches B1's alarms. A reply for A1 that arrives while A1 is still current behaves exactly as before.

The handler therefore has to know which login id its request was made with. A single shared anonymous handler cannot hold that, so I turn it into a small inner class that takes the login id in its constructor. The loop then creates one per post. Its body keeps the same indentation and the same logic, and it can still reach `context` as before. I could instead compare against the loop's `deviceId` field. But that field is only updated inside the online-or-first-run branch, and it is written by the polling thread while the handler reads it. The value captured at post time is the exact fact I need. Checking the box's online state again would not help, because both boxes in the example are online.

For edge cases, `getLoginId()` may return null. I compare the two ids null-safely. A request made with a null id is accepted only while the current id is still null, so a box without a login id behaves as it does today. The new check sits after the existing `deviceData == null` return, so that guard stays first. The cache write still uses the current login id, which now always equals the captured one.

Callers see one change: a stale reply no longer triggers the "cn.update.alarm" broadcast. MainActivity only constructs the thread and calls `kill()`, and neither is touched. A test should post for one login id, switch `StaticDatas.deviceData` to another before delivering the reply, and check three things: `alarmData` is unchanged, no broadcast is sent, and no cache file is written. It should also check that a matching id still stores the data and broadcasts.

@@ -76,7 +76,10 @@
 						} else {
 							params.put("autoid", "0");
 						}
-						client.post(GetURL.getAlarmURL(), params, this.responseHandler);
+						// Each request gets its own handler that remembers which box it was sent
+						// for, so a late reply after a box change can be recognised and dropped.
+						client.post(GetURL.getAlarmURL(), params,
+								new AlarmResponseHandler(StaticDatas.deviceData.getLoginId()));
 					}
 				}
 				// The sleep runs whether or not a request was sent, which fixes the period at five
@@ -88,7 +91,16 @@
 		}
 	}
 
-	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Handles the reply to one alarm request, remembering the login id of the box it was sent for.
+	 */
+	private class AlarmResponseHandler extends AsyncHttpResponseHandler {
+		private final String loginId;
+
+		AlarmResponseHandler(String loginId) {
+			this.loginId = loginId;
+		}
+
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String response = "";
 			try {
@@ -97,6 +109,12 @@
 				e1.printStackTrace();
 			}
 			if (StaticDatas.deviceData == null) {
+				return;
+			}
+			// A reply that arrives after the logged-in box has changed belongs to the previous box
+			// and is neither stored, broadcast nor cached under the new box's login id.
+			String currentLoginId = StaticDatas.deviceData.getLoginId();
+			if (loginId == null ? currentLoginId != null : !loginId.equals(currentLoginId)) {
 				return;
 			}
 			AlarmData alarmData = AnalyticalTooles.analyticalAlarmData(response);
@@ -124,5 +142,5 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		}
-	};
+	}
 }
